The doodle toolbar's stroke-width handling is scattered and repeated. The label text is built in two places with the same formatting, and the wheel listener does the width arithmetic, updates the preview, updates the label and pushes to the view model all inline. The color, clean and wheel handlers each read and null-check the view model in their own way. Hiding the controls repeats the same call three times.

I want each of these steps to live in one place, with no change in what the user sees or what the view model receives, so that later tweaks to the width rule or the label touch a single spot.

Today `setupViews` puts text on `angleText` in two places. The first sets the resting label from `(int) getStarTextSize() + getString(R.string.f3)`. The second, inside the anonymous `HorizontalWheelView.Listener`, sets it from `i + getString(R.string.f3)` after every rotation. Both are the same idea: show an integer width followed by the unit string. They are written out separately, though. If the unit or format ever changes, one of them will be missed and the label will flicker between two styles depending on whether the wheel has moved yet.

The listener body also mixes several jobs. It computes the width from the base size and the turn fraction. It feeds that width to `colorBar.setModelWidth`, to the label and to the view model. It does all of this inline in an anonymous class, with explanatory comments wrapped around a single long expression. The arithmetic is the part someone will most likely want to adjust or test, and it is buried where it can only run through a real wheel view.

The view model access is uneven as well. `getViewModel(fragment)` exists and the wheel listener uses it. `onColorChanged` and `onConfirmClick` read `fragment.videoScrawlViewModel` directly instead. Each then repeats its own null check. The behaviour is identical, since `getViewModel` simply returns that field, but there are two ways of reaching the same value. The doc comment on `getViewModel` says it is "used by the wheel listener", which reads as if the other handlers intentionally bypass it.

`hideWheelViews` calls `setVisibility(View.GONE)` three times, on `wheelView`, `angleText` and `cleanImage`, each through a fresh `getBinding()`. The list of controls that belong to the wheel group is spread across three statements rather than stated once.

My plan is to pull the width rule into a small private method, `strokeWidthForTurn(double completeTurnFraction)`. It returns `(int) (getStarTextSize() + Math.abs(completeTurnFraction) * DEFAULT_SCALE_STEP)`, the same expression as today, just given a name and taking the fraction as an argument. The worked example moves onto it as its doc comment. With a base of 5 and a fraction of -0.35, the current listener computes 5 + 3.5 = 8.5 and truncates to 8. The new method receives -0.35, takes the absolute value 0.35, multiplies by 10 to get 3.5, adds 5 and truncates to the same 8. With a base of 3, which is what every caller of the factory passes today, and a fraction of 1.27, both versions give 3 + 12.7 = 15.7, truncated to 15.

Next comes `showStrokeWidthLabel(int width)`, the one place that formats the label. The resting label in `setupViews` calls it with `(int) getStarTextSize()`, and the rotation path calls it with the computed width. The concatenation is int plus String in both cases, exactly as today, so the text is unchanged. A base of 3 still shows "3" followed by the `f3` string.

Then `applyStrokeWidth(int width)` groups the three effects of a rotation. It calls `colorBar.setModelWidth((float) width)`, then sets the label, then passes `(float) width` to `setStrokeWidth` on the view model if there is one. I keep that order deliberately, because it is the order the listener uses now. The listener body shrinks to `super.onRotationChanged(angle)` followed by one call that chains the two helpers. I keep the anonymous class rather than switching to a lambda. The listener type is extended with a `super` call, so it is a class and not a functional interface, and a lambda would not compile.

I considered making `applyStrokeWidth` also run for the initial label, so that `setupViews` would push the base width to the preview and the view model at startup. That would change observable behaviour. Today nothing reaches `setModelWidth` or `setStrokeWidth` until the wheel reports an angle, and the view model probably keeps its own default stroke width until then. So the initial path only shares the label helper, and the full apply stays tied to rotation.

For the view model, both `onColorChanged` and `onConfirmClick` switch to `getViewModel(fragment)`. That makes it the single route the handlers take. I update its doc comment to say it serves the color, clean and wheel listeners and still returns null before `initViewModel` has run. I leave the null checks at each call site. Each action is different (pen color, undo, stroke width), and a generic callback helper would need a functional interface I would have to define or import. That adds more machinery than it removes for three short checks.

Inside `setupViews`, `binding` is already fetched once at the top, but the label and the clean button still call `getBinding()` again. I route the clean button through `binding` so the method consistently uses its local. The helpers, which run later from listeners, use `getBinding()`, like the rotation code does today for the label. `getBinding()` probably returns the same binding instance for the lifetime of the view, as the existing mix of `binding` and `getBinding()` in the listener already assumes, so this makes no difference in practice.

`hideWheelViews` becomes an early return when `showWheelView` is true, followed by one loop over the three views. `HorizontalWheelView`, the label and the image are all `View` subclasses, so an array of `View` holds them without casts. The existing comment about leaving layout visibility alone when the flag is true still holds, because the early return leaves the views untouched. The set of hidden controls and the `View.GONE` value are the same.

Edge cases I need to keep. If the wheel fires before `initViewModel`, `getViewModel` returns null and `applyStrokeWidth` skips the view model, as it does now, while the preview and label still update. A negative turn fraction keeps producing the same width as a positive fraction of the same size because of `Math.abs`. A fraction of exactly 0 gives `(int) getStarTextSize()`, which matches the resting label. Truncation toward zero through the int cast is unchanged.

Nothing outside this class has to change. The public static handlers keep their signatures, `setupViews` and `hideWheelViews` stay public with the same names, and the new helpers are private. The factory calls `create(3f, true)` and `create(3f, false)` still produce fragments that behave the same way. The second one still hides the wheel, the label and the clean button.

A test should pin down `strokeWidthForTurn` for a positive, a negative and a zero fraction against a known base, for example base 5 with -0.35, 0 and 1.0, giving 8, 5 and 15. It should also check that the label text after a rotation equals the width followed by the `f3` string. Finally, it should check that with `showWheelView` false all three controls end up `GONE`, and that with it true their visibility is not touched.

@@ -96,14 +96,15 @@
     }
 
     /**
-     * Used by the wheel listener and returns null before initViewModel has run.
+     * Single route to the view model for the color, clean and wheel listeners; returns null
+     * before initViewModel has run.
      */
     public static final VideoScrawlViewModel getViewModel(VideoScrawlFragment fragment) {
         return fragment.videoScrawlViewModel;
     }
 
     public static final void onColorChanged(VideoScrawlFragment fragment, int color) {
-        VideoScrawlViewModel viewModel = fragment.videoScrawlViewModel;
+        VideoScrawlViewModel viewModel = getViewModel(fragment);
         if (viewModel != null) {
             viewModel.setPenColor(color);
         }
@@ -114,7 +115,7 @@
      * nothing while the view model is unset.
      */
     public static final void onConfirmClick(VideoScrawlFragment fragment, View view) {
-        VideoScrawlViewModel viewModel = fragment.videoScrawlViewModel;
+        VideoScrawlViewModel viewModel = getViewModel(fragment);
         if (viewModel != null) {
             viewModel.triggerUndo();
         }
@@ -125,27 +126,42 @@
         binding.colorBar.setColors(defaultColors);
 
         // The label shows the rest stroke width until the wheel first reports an angle.
-        getBinding().angleText.setText((int) getStarTextSize() + getString(R.string.f3));
+        showStrokeWidthLabel((int) getStarTextSize());
 
         binding.colorBar.setColorsUpdateListener(color -> onColorChanged(this, color));
         binding.wheelView.setListener(new HorizontalWheelView.Listener() {
             @Override
             public void onRotationChanged(double angle) {
                 super.onRotationChanged(angle);
-                // Stroke width grows with how far the wheel has been turned, in either direction
-                int i = (int) (getStarTextSize() + (Math.abs(binding.wheelView.getCompleteTurnFraction()) * DEFAULT_SCALE_STEP));
-                // For example, a base of 5 and a turn fraction of -0.35 gives 5 + 3.5 = 8.5,
-                // truncated to 8; that one value feeds the preview, the label and the view model.
-                binding.colorBar.setModelWidth((float) i);
-
-                getBinding().angleText.setText(i + getString(R.string.f3));
-                VideoScrawlViewModel viewModels = getViewModel(VideoScrawlFragment.this);
-                if (viewModels != null) {
-                    viewModels.setStrokeWidth((float) i);
-                }
+                applyStrokeWidth(strokeWidthForTurn(binding.wheelView.getCompleteTurnFraction()));
             }
         });
-        getBinding().cleanImage.setOnClickListener((view) -> onConfirmClick(this, view));
+        binding.cleanImage.setOnClickListener((view) -> onConfirmClick(this, view));
+    }
+
+    /**
+     * Stroke width grows with how far the wheel has been turned, in either direction. For
+     * example, a base of 5 and a turn fraction of -0.35 gives 5 + 3.5 = 8.5, truncated to 8.
+     */
+    private int strokeWidthForTurn(double completeTurnFraction) {
+        return (int) (getStarTextSize() + (Math.abs(completeTurnFraction) * DEFAULT_SCALE_STEP));
+    }
+
+    /**
+     * Feeds one stroke width to the color bar's preview, the label and the view model, in that
+     * order.
+     */
+    private void applyStrokeWidth(int width) {
+        getBinding().colorBar.setModelWidth((float) width);
+        showStrokeWidthLabel(width);
+        VideoScrawlViewModel viewModel = getViewModel(this);
+        if (viewModel != null) {
+            viewModel.setStrokeWidth((float) width);
+        }
+    }
+
+    private void showStrokeWidthLabel(int width) {
+        getBinding().angleText.setText(width + getString(R.string.f3));
     }
 
     public final void initViewModel() {
@@ -176,10 +192,12 @@
 
     public final void hideWheelViews() {
         // Only hides controls; when true, the visibility from the layout is left unchanged.
-        if (!showWheelView) {
-            getBinding().wheelView.setVisibility(View.GONE);
-            getBinding().angleText.setVisibility(View.GONE);
-            getBinding().cleanImage.setVisibility(View.GONE);
+        if (showWheelView) {
+            return;
+        }
+        FragmentVideoScrawBinding binding = getBinding();
+        for (View view : new View[]{binding.wheelView, binding.angleText, binding.cleanImage}) {
+            view.setVisibility(View.GONE);
         }
     }
 
